The list always draws the current section's header pinned at the top. Some screens that reuse this list want section headers to scroll away like ordinary rows, with no overlay. Today the only way to get that is to use a different view. Callers need a switch, `setPinnedHeaderEnabled`, with a matching getter, to turn pinning off and on again at runtime. Pinning stays on by default.

On every frame, dispatchDraw first lets ListView draw its rows. It then finds the section of the first visible adapter row via pinAdapter.locate(first)[0], binds a header view for that section when it differs from pinnedSection, and draws it over the top of the list. The only conditions that skip this are a missing SectionedBaseAdapter, no children, or a first position outside the adapter's range. So any caller that hands a SectionedBaseAdapter to this view gets the overlay, and there is no way to have the sectioned layout and click routing without it. setAdapter even picks up any SectionedBaseAdapter automatically, so it cannot be avoided by calling setAdapter instead of setPinAdapter.

I want a boolean field that defaults to true, a public setter and getter, and one more early-return condition at the top of the pinning part of dispatchDraw. Putting the check there keeps super.dispatchDraw running first, so the rows themselves draw exactly as before and only the overlay is suppressed. I considered a separate subclass, or passing a flag through setPinAdapter. A subclass duplicates everything for a single condition. A new setPinAdapter overload would tie pinning to adapter setup, when it is really a display choice a screen may flip later. The field also survives setAdapter, because setAdapter only resets pinnedHeader and pinnedSection. That seems right: swapping data should not silently turn pinning back on.

When pinning is turned off, I also clear pinnedHeader and pinnedSection. Otherwise the view would keep holding a header inflated for an old section. If data changes while pinning is off, the DataSetObserver resets pinnedSection, but a stale pinnedHeader would still be reused as convertView later. Dropping it means the next enabled draw binds a fresh header for the correct section through getSectionHeaderView. The setter returns early when the value does not change, and otherwise calls invalidate(), so the overlay appears or disappears immediately rather than on the next scroll. The click listener in setOnPinnedListiewItemClickedListener does not depend on pinning, so section and item clicks keep reporting the same way in both modes.

For example, say the list is scrolled so the first visible row is item 3 of section 2, and the next child is section 3's header at top 10 with a header height of 40. Today the pinned header for section 2 is drawn with offset 10 − 40 = −30. With pinning disabled, dispatchDraw returns right after super.dispatchDraw, so only the real rows show. Re-enabling pinning at that moment has pinnedSection at −1, so the section 2 header is bound again and drawn with the same −30 offset.

A test should check three things. The default is enabled, and behaviour is unchanged for the existing callers that only call setPinAdapter. After setPinnedHeaderEnabled(false), the overlay's getSectionHeaderView is never called during draws. Toggling back on rebinds the header for the current section.

@@ -24,6 +24,7 @@
 	private SectionedBaseAdapter pinAdapter;
 	private View pinnedHeader;
 	private int pinnedSection = -1;
+	private boolean pinEnabled = true;
 	// Changed data binds the pinned header again on the next draw.
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -78,11 +79,30 @@
 		});
 	}
 
+	/**
+	 * Turns the pinned header on or off. When off, section headers scroll away like any other row.
+	 * Pinning is on by default and stays as set when the adapter changes.
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (pinEnabled == enabled) {
+			return;
+		}
+		pinEnabled = enabled;
+		// The header view is dropped and bound again once pinning comes back.
+		pinnedHeader = null;
+		pinnedSection = -1;
+		invalidate();
+	}
+
+	public boolean isPinnedHeaderEnabled() {
+		return pinEnabled;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
-		if (pinAdapter == null || getChildCount() == 0 || first < 0 || first >= pinAdapter.getCount()) {
+		if (!pinEnabled || pinAdapter == null || getChildCount() == 0 || first < 0 || first >= pinAdapter.getCount()) {
 			return;
 		}
 		int section = pinAdapter.locate(first)[0];
